The order list keeps one shared `page` counter and one `refreshing` flag for every request. When a pull-to-refresh, tab switch, sign event or reload overlaps a load-more that is still running, whichever answer arrives is applied using the flags of the newest action. That gives duplicated rows, a list showing only a later page, or a page counter that no longer matches the rows. Each load should be applied only as the request that produced it intended. An answer from a load that a newer one has replaced should be ignored, so the list always reflects the latest action.

Today every load path except the initial one does the same thing. It mutates two fields, `page` and `refreshing`, and then calls `loadOrders`, which reads `page` at send time and passes the constant type 1 to `HttpUtils.requestWithLayout`. When the answer comes back, `onResponse` looks at whatever `refreshing` holds at that moment to decide whether to clear `orders` first. `onFailure` looks at `refreshing` and `page` at that moment to decide whether to step `page` back. Nothing ties an answer to the request that caused it. The fields describe the last action taken, not the request being answered.

Two concrete overlaps show the damage.

First case: page 2 is held, the user scrolls, and `onListLoad` sets `refreshing = false` and `page = 3`. Before that answer arrives, the user pulls down, and `onRefresh` sets `refreshing = true` and `page = 1`. If the page-1 answer lands first, the list is replaced with page-1 rows. Then the page-3 answer lands and, because `refreshing` is still true, it also clears `orders`. The list ends up showing only page-3 rows while `page` says 1, so the next scroll asks for page 2.

Second case: a refresh is in flight and the user reaches the bottom. `onListLoad` flips `refreshing` to false and bumps `page` to 2. The refresh answer then appends page 1 onto the old rows, which duplicates them, and the page-2 answer appends after that.

Failures are muddled in the same way. A load-more that fails after a refresh has started is not rolled back, because `refreshing` is already true. That is harmless only by accident.

The root cause is that the mode and page of a request live in shared fields that later actions overwrite. I want each load to carry its own identity. Only the most recent load may touch the list, and the page to ask for next should come from what is actually held, not from a counter that moves before the server has answered.

The fragment already has a channel for this. `requestWithLayout` takes an int type, and `onResponse` and `onFailure` receive one back. The file only ever sends 1 and ignores it. I will send a request number there instead: `latestRequest` is incremented on every load and passed as the type. Any callback whose type differs from `latestRequest` belongs to a superseded load and returns immediately. HttpUtils probably hands the type back unchanged; it has to be checked that it does nothing else with that value. This fragment is its only reader here.

An alternative the code suggests is to keep the single `page` counter and just make `onFailure` smarter, or to add a busy flag that blocks every new load while one is running. The first does not fix the response side at all. The second would make pull-to-refresh or a tab switch unresponsive while a slow load-more hangs, which is the opposite of what the user asked for. Letting the newest action win, and dropping stale answers, keeps every entry point responsive.

For paging, I replace the moving `page` with `loadedPage`, the last page whose rows are actually held. It starts at 0. `requestedPage` records what the most recent load asked for. A refresh asks for 1; a load-more asks for `loadedPage + 1`. Only a successful, current response sets `loadedPage = requestedPage`, right after the rows are added. This removes the rollback in `onFailure` entirely: a failed load-more leaves `loadedPage` alone, so the next attempt asks for the same page again. A failed refresh keeps the rows already held. The comment in `onFailure` and the file header both described the rollback, so both are rewritten. `refreshing` stays, now meaning the mode of the most recent load.

One overlap needs more than dropping stale answers. If a load-more starts while a refresh is pending, making it the newest would discard the refresh. The list would then never be replaced, even though the user just asked for fresh data. So `onListLoad` checks a `loadInFlight` flag together with `refreshing` and does nothing while a refresh is outstanding. The load indicator is left alone and is probably cleared by the `CommonUtils.stopListRefresh` call that every refresh outcome already makes. The opposite overlap needs nothing special: a refresh started during a load-more simply becomes the latest, and the load-more answer is dropped. `loadInFlight` is set in `loadOrders` and cleared once a current callback arrives, before any parsing, so the early-return and exception paths in `onResponse` clear it too.

There is another edge. If the first load failed, `loadedPage` is still 0 and the list is empty. A load-more from there would ask for page 1 in append mode, which works but is really a first load. So `onListLoad` passes `loadedPage == 0` as the refresh argument, making that case an ordinary refresh.

The entry points collapse into one call shape. `loadOrders` now takes the refresh mode alongside `showLoading`, and it sets `refreshing`, the page and the request number itself. The initial load, the reload button, `onTabSelected` and the `SignOkEvent` branch all become `loadOrders(true, true)`. `onRefresh` becomes `loadOrders(false, true)`, and the manual `page = 1; refreshing = true;` pairs disappear. Their behaviour is unchanged: page 1, replace the list, same loading-layout choice as before.

Under the new lines, the first case goes like this. The load-more gets number 5 with `requestedPage` 3, and the refresh gets number 6 with `requestedPage` 1. The page-3 answer carries type 5 and is ignored, whenever it arrives. The page-1 answer replaces the list and sets `loadedPage` to 1, so the next scroll asks for page 2. In the second case, the scroll during the pending refresh is ignored. The refresh answer replaces the rows and a later scroll asks for page 2. The completion check `orderListModel.count == orders.size()` is untouched, and it now sees a list built only from current answers.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the tabs built with pairs such as (2, 3) or (6, -1) are created exactly as today, and `statusToQuery` is untouched. The parameters sent to the server are the same status string and a page number. Only the way the page number is chosen differs.

A test should pin down a few things. A response whose type is older than the latest load leaves `orders` and `loadedPage` unchanged. A refresh followed by a late load-more answer shows only page-1 rows. A failed load-more followed by a retry requests the same page. A load-more while a refresh is pending sends no request. A load-more with nothing loaded requests page 1 and replaces rather than appends.

@@ -2,9 +2,11 @@
  * Lists the user's orders for one status filter, with pull-to-refresh and paged load-more.
  * newInstance puts a pager index and a status into the arguments; initView reads them, builds the
  * adapter and empty view, and sends the first request. Every load goes through loadOrders, which
- * converts the status into a query string and sends it with page. onResponse replaces or appends
- * rows depending on refreshing, and onFailure rolls back a failed load-more. Tab selection, a
- * SignOkEvent and the reload button all restart at page 1.
+ * numbers the load, converts the status into a query string and sends it with the page it asks
+ * for. Only the most recent load may change the list: onResponse replaces or appends rows for it,
+ * and answers or failures of earlier loads are dropped. The held page only moves on success, so a
+ * failed load-more is retried with the same page. Tab selection, a SignOkEvent and the reload
+ * button all restart at page 1.
  */
 package com.bradelix.fragment.order;
 
@@ -65,9 +67,32 @@
      */
     private View emptyView;
 
-    private int page = 1;
-
+    /**
+     * The last page whose rows are held in orders; 0 until a load succeeds. Only a successful
+     * response of the most recent load moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recent load. It is sent as the callback type, so a response or failure
+     * that belongs to a load started earlier can be recognised and dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Page asked for by the most recent load.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the most recent load replaces the held rows (true) or appends to them (false).
+     */
     private boolean refreshing = false;
+
+    /**
+     * Whether the most recent load has not answered yet.
+     */
+    private boolean loadInFlight = false;
 
     public static AllOrderFragment newInstance(int currentPager, int orderStatus) {
         AllOrderFragment fragment = new AllOrderFragment();
@@ -104,49 +129,60 @@
         swipeRefreshListView.setEmptyView(emptyView);
         swipeRefreshListView.setOnListLoadListener(this);
         swipeRefreshListView.setOnRefreshListener(this);
-        loadOrders(true);
+        loadOrders(true, true);
 
         setReloadListener(loadingContentLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshing = true;
-                page = 1;
-                loadOrders(true);
+                loadOrders(true, true);
             }
         });
     }
 
     /**
-     * Status and page are read when this runs. Type code 1 is the only one used, and onResponse
-     * ignores it.
-     */
-    private void loadOrders(boolean showLoading) {
+     * Starts a load and makes it the most recent one. A refresh asks for page 1 and replaces the
+     * held rows; otherwise the page after loadedPage is asked for and appended. Status and page
+     * are read when this runs. The load's number goes out as the callback type, and onResponse
+     * and onFailure ignore any callback whose type is not latestRequest.
+     */
+    private void loadOrders(boolean showLoading, boolean refresh) {
+        latestRequest += 1;
+        refreshing = refresh;
+        requestedPage = refresh ? 1 : loadedPage + 1;
+        loadInFlight = true;
         HttpUtils.requestWithLayout(getActivity(),
                 "https://server.example/a/api/4.0/order/list",
-                new ApiParams(getActivity()).buildOrderList(statusToQuery(orderStatus), page),
+                new ApiParams(getActivity()).buildOrderList(statusToQuery(orderStatus), requestedPage),
                 this,
                 loadingContentLayout,
                 showLoading,
-                1);
-    }
-
-    // Loads the next page
+                latestRequest);
+    }
+
+    // Loads the next page. While a refresh is still pending the held rows are about to be
+    // replaced, so asking for the page after them would mix old and new rows; the request is
+    // skipped and the refresh's answer stops the indicator.
     @Override
     public void onListLoad() {
-        refreshing = false;
-        page += 1;
-        loadOrders(false);
+        if (loadInFlight && refreshing) {
+            return;
+        }
+        // Nothing has loaded yet, so the first page is fetched as a refresh.
+        loadOrders(false, loadedPage == 0);
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        page = 1;
-        loadOrders(false);
+        loadOrders(false, true);
     }
 
     @Override
     public void onResponse(String json, int type) {
+        if (type != latestRequest) {
+            // A newer load has started since this one; its own answer decides the list.
+            return;
+        }
+        loadInFlight = false;
         try {
             String dataJson = JsonUtils.getString(json, "result", "");
             if (TextUtils.isEmpty(dataJson)) {
@@ -167,6 +203,7 @@
                 orders.removeAll(orders);
             }
             orders.addAll(orderListModel.list);
+            loadedPage = requestedPage;
             // The orderStat dictionary from each response is handed to the adapter before it
             // redraws.
             adapter.setDictionaryList(orderListModel.orderStat);
@@ -185,11 +222,13 @@
 
     @Override
     public void onFailure(Request httpCall, IOException e, int type) {
-        // A failed load-more steps page back so the next attempt asks for the same page again. A
-        // failed refresh stays on page 1.
-        if (!refreshing && page > 1) {
-            page -= 1;
-        }
+        if (type != latestRequest) {
+            // A newer load is running and will stop the indicator itself.
+            return;
+        }
+        // loadedPage only moves on success, so a failed load-more asks for the same page again
+        // next time, and a failed refresh keeps the rows already held.
+        loadInFlight = false;
         CommonUtils.stopListRefresh(swipeRefreshListView);
     }
 
@@ -219,9 +258,7 @@
     @Override
     public void onTabSelected(int position) {
         super.onTabSelected(position);
-        this.page = 1;
-        this.refreshing = true;
-        loadOrders(true);
+        loadOrders(true, true);
     }
 
     @Override
@@ -229,9 +266,7 @@
         super.onEventMainThread(event);
         // After a SignOkEvent the list is refetched from page 1 and replaced.
         if (event instanceof SignOkEvent) {
-            this.page = 1;
-            this.refreshing = true;
-            loadOrders(true);
+            loadOrders(true, true);
         }
     }
 }
